The vein miner cap check in the world tests counts the leftover ore with its own inline loop, because the shared block counter only knows its fixed box around one x position. That box cannot cover the 6×6×6 cube, so the counting logic is duplicated. The check also never confirms that all 216 ores were placed, or that the break was accepted. A run where fewer ores were set and nothing broke could still pass. The block counter should accept any box, and the cap case should pin down its starting state and the break itself.

Today `count(w, block, x0)` tallies matching blocks in a fixed box: x from x0-3 to x0+3, y 0 to 8 and z -3 to 3. That shape suits the small vein and tree cases, which sit 20 blocks apart along x. The cap case at the end of `veinMinerBreaksTheConnectedOre` is different. It fills a cube from (60,1,0) to (65,6,5) and needs z up to 5. The fixed box would stop at z 3 whatever x0 is chosen, so `count(w, ore, 62)` would miss the two outer layers of the cube. The test therefore writes its own loop over `class_2338.method_10097(at(60, 1, 0), at(65, 6, 5))` and repeats the state check that `count` already makes.

That is the awkwardness. The weakness behind it is that the cap case makes no assertion before the break and none on the break itself. The return value of `method_14266` is thrown away, although every case in the loop above asserts it with `assertTrue`. Nothing checks that the cube really holds 216 ores before the pickaxe swings. The final assertion only bounds `left` between 216 - 89 and 216 - 1. Consider two inputs. If all 216 were placed and the break did nothing, `left` would be 216 and the assertion would fail, but with the message "a vein of 216 stops at the cap: 216", which hides the real cause. If only 200 ores had been placed and the break did nothing, `left` would be 200. That lies inside the allowed range, so the test would pass without the vein miner breaking anything.

I want `count` to take any box given by two corners, both included, as `method_10097` already treats them. The existing three-argument `count` stays with the same name and the same box. It becomes a one-line delegate computing the corners `at(x0 - 3, 0, -3)` and `at(x0 + 3, 8, 3)`. Every current caller, in the vein loop and the tree test, therefore gets exactly the counts it gets now. I keep its comment about the box, since that is still the contract of that form.

In the cap case I name the two corners once, as `low` and `high`, and place the ore over them as before, still through `pos.method_10062()` so each stored position is immutable. I then make three checks. Before the break, `count(w, ore, low, high)` must be 216. The break must return true, as it does for the other sneaking Vein Miner case with the same pickaxe. The ore at `low` itself must be gone afterwards. `left` then comes from the same counter rather than a hand-written loop. The final range assertion and its message stay word for word, so nothing is loosened.

With the new lines, the first input above fails at the `method_14266` assertion, which points straight at the break. The second fails at the 216 check, before the break even happens. A healthy run still passes. For example, with 64 ores broken, the placement count is 216, the break returns true, the origin is no longer ore, and `left` is 152, which satisfies both bounds just as it does today.

I could leave the inline loop and only add the missing assertions, but that would need a second copy of the loop for the placement count. Widening the fixed box instead would change what the vein and tree cases count. Their boxes are sized so that neighbouring cases 20 blocks apart never overlap, so a wider box could break them. A corner-based form is the smallest change that serves both shapes, and it keeps every block tally in the file going through one helper.

One edge case is corner order. `method_10097` iterates the box spanned by any two corners, and I pass `low` and `high` in ascending order anyway. Another is the origin check. The ore at (60,1,0) is the block the player breaks, so it must be gone whatever the cap is. It is a stricter statement than the range alone, which would also accept a vein that skipped the broken block itself.

Nothing outside the test class changes. `enchanted` and `ench`, which other tests use, are untouched. The new overload is only a second helper beside the old one and removes no existing signature.

@@ -247,9 +247,14 @@
     }
 
     static int count(class_3218 w, class_2248 block, int x0) {
+        // Counts matching blocks in a box from x0-3 to x0+3, y 0 to 8 and z -3 to 3.
+        return count(w, block, at(x0 - 3, 0, -3), at(x0 + 3, 8, 3));
+    }
+
+    /** Matching blocks in the box between two corners, both corners included. */
+    static int count(class_3218 w, class_2248 block, class_2338 from, class_2338 to) {
         int n = 0;
-        // Counts matching blocks in a box from x0-3 to x0+3, y 0 to 8 and z -3 to 3.
-        for (class_2338 pos : class_2338.method_10097(at(x0 - 3, 0, -3), at(x0 + 3, 8, 3))) {
+        for (class_2338 pos : class_2338.method_10097(from, to)) {
             if (w.method_8320(pos).method_27852(block)) n++;
         }
         return n;
@@ -278,10 +283,14 @@
             assertEquals(1, count(w, ZAMBlocks.DEPOSIT, x));
             assertEquals(1, count(w, class_2246.field_10340, x));
         }
-        for (class_2338 pos : class_2338.method_10097(at(60, 1, 0), at(65, 6, 5))) w.method_8501(pos.method_10062(), ZAMBlocks.AQUAMARINE_ORE.method_9564());
-        miner(w, ZAMItems.AQUAMARINE_PICKAXE, ZAMEnchantments.VEIN_MINER, true).field_13974.method_14266(at(60, 1, 0));
-        int left = 0;
-        for (class_2338 pos : class_2338.method_10097(at(60, 1, 0), at(65, 6, 5))) if (w.method_8320(pos).method_27852(ZAMBlocks.AQUAMARINE_ORE)) left++;
+        class_2338 low = at(60, 1, 0), high = at(65, 6, 5);
+        for (class_2338 pos : class_2338.method_10097(low, high)) w.method_8501(pos.method_10062(), ZAMBlocks.AQUAMARINE_ORE.method_9564());
+        // All 216 ores must be in place before the break, so the count after it measures only
+        // what the vein took; the break itself must be accepted and must take the broken ore.
+        assertEquals(216, count(w, ZAMBlocks.AQUAMARINE_ORE, low, high), "the whole cube is ore before the break");
+        assertTrue(miner(w, ZAMItems.AQUAMARINE_PICKAXE, ZAMEnchantments.VEIN_MINER, true).field_13974.method_14266(low));
+        assertFalse(w.method_8320(low).method_27852(ZAMBlocks.AQUAMARINE_ORE), "the broken ore itself goes");
+        int left = count(w, ZAMBlocks.AQUAMARINE_ORE, low, high);
         // The vein must break more than one block and at most 89, leaving between 127 and 215 of
         // the 216.
         assertTrue(left >= 216 - 89 && left < 216 - 1, "a vein of 216 stops at the cap: " + left);
